The accepted maintenance order list never knows when it has reached the end. Each time the user scrolls to the bottom, another page is requested at the next offset, even after the server has already returned a short or empty page. This wastes requests, shows a loading spinner that yields nothing, and lets the offset keep climbing past the real end of the data. Once a reply shows there are no more rows, further load-mores should stop and tell the user there is nothing more. A pull-to-refresh should allow paging to start again.

The fragment pages accepted orders by offset. `onRefresh` sets `offset` to 0, `onLoadMore` adds 10, and `request` sends that offset along with `isAccept=YES`. In `onResult`, a successful reply clears the rows when `offset == 0`, appends the parsed `page` when it is not null, notifies the adapter and toggles the empty view. A failed reply steps `offset` back by 10 when it is above 0.

Nothing in this flow records what the last page looked like. `onLoadMore` increments unconditionally. Once the server has run out of rows, every scroll to the bottom still fires a request for a further offset and gets an empty page back.

Take a server holding 23 accepted orders. Today the refresh returns rows 0–9. Load-mores at offsets 10 and 20 return 10 rows and then 3. After that, each further load-more asks for offset 30, 40, 50 and so on. Each reply has zero rows, so the spinner appears, stops, and nothing changes, while `offset` keeps drifting upward. If rows were ever added without a full refresh, the drift would probably make the next real page skip rows. In practice the acceptance event refreshes, but the wasted round trips remain either way.

What I want is a single flag that says whether another page can exist. I set it from each successful reply. If `onLoadMore` sees the end has been reached, it stops the footer spinner, shows a short toast and sends nothing. With the same 23 rows, the reply at offset 20 carries 3 rows, fewer than a page, so the flag turns false. The next load-more stops the spinner, toasts, and leaves `offset` at 20. A pull-to-refresh then asks for offset 0 again. When that succeeds with 10 rows, the flag turns true and paging can continue.

The only signal I can rely on is the size of the parsed page. The reply's model is parsed into a map and only its `list` entry is read here. Any total count the server might send is not something this code uses, and I won't build on a field I haven't confirmed. So a full page means more rows may follow, and a short, empty or null page means the end.

This has one known cost. If the data holds exactly a multiple of the page size, the last full page still looks like there may be more. One extra load-more then returns an empty page and only that reply turns the flag off. Without a count from the server that cannot be avoided, and I want to say so in a comment.

The page size is currently the literal 10, written in `onLoadMore`, in the failure rollback and in the `offset` field comment. Now a third use appears in the comparison. A mismatch between the step and the threshold would silently break the end detection, so I pull it into one private constant and use it in all three places. The request parameters stay as they are: only `offset` and `isAccept` go to the server, and no page-size parameter is added. The server's page length is probably 10, which is what the existing step already assumes.

The flag starts as true, so the first load-more after creation behaves as today. I deliberately do not reset it in `onRefresh`. A refresh that fails keeps the old rows, and those rows still end where they ended, so the old flag stays correct for them. Only a successful reply replaces the rows, and that same reply recomputes the flag.

On failure the flag is left alone in both cases. A failed load-more rolls `offset` back and keeps the flag true, because it was true or the load-more would not have been sent. The retry then asks for the same page. A failed refresh stays at offset 0 with the previous flag. I will extend the existing failure comment to say this instead of adding a separate block.

The early return in `onLoadMore` has to call `refreshLayout.setLoading(false)` itself. Today the only place the loading spinner stops is `onResult`, and with no request sent no reply will ever arrive, so the footer would otherwise spin forever. The toast goes through `showToast`, which already takes a plain string for the server message. I write the text in Chinese to match the screen. A literal string avoids depending on a resource that may not exist.

The acceptance event path needs no change. `onReceiveEvent` calls `onRefresh`, and the successful reply from that refresh recomputes the flag. A list that had reached its end becomes pageable again if the new total fills more than one page. View recreation is similar. `onCreateView` calls `onRefresh`, and the field survives on the fragment instance the same way `orders` does, then gets recomputed by that reply.

A null page is already handled for the rows: it adds nothing, but the adapter and empty view still update. For the flag I treat it the same as an empty page, so it turns false. This is also the case where the server sent something unparseable, and continuing to page blindly there helps nobody.

The rest of the program only constructs this fragment with its no-argument constructor. No public name changes, and the callbacks keep their signatures, so nothing outside is affected. The header comment, the class doc and the `offset` comment all describe paging. I update them so they mention the end-of-list stop and the constant instead of the bare 10.

A test should cover the following. Successful pages of 10, 10 and 3 rows leave the flag false, and the next `onLoadMore` sends no request, stops loading and keeps `offset` at 20. A page of exactly 10 followed by an empty page needs exactly one extra request before stopping. A failed load-more keeps the flag true and rolls `offset` back. A successful refresh after the end turns paging back on. A failed refresh after the end keeps it off and keeps the rows.

@@ -1,8 +1,10 @@
 /*
- * Pages accepted orders into one list by offset: refresh sets offset to 0, load-more adds 10, and
- * each reply either replaces the rows (offset 0) or appends the page. The adapter wraps that same
- * list object, so changing it and notifying redraws the rows. EventBus registration lasts from
- * onCreateView to onDestroyView, and any acceptance event forces a full refresh.
+ * Pages accepted orders into one list by offset: refresh sets offset to 0, load-more adds
+ * PAGE_SIZE, and each reply either replaces the rows (offset 0) or appends the page. A successful
+ * reply with fewer than PAGE_SIZE rows marks the end of the list; load-more then sends nothing
+ * until a successful refresh finds a full page again. The adapter wraps that same list object, so
+ * changing it and notifying redraws the rows. EventBus registration lasts from onCreateView to
+ * onDestroyView, and any acceptance event forces a full refresh.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 已验收的维保单(isAccept=YES), 每页 10 条; 点击看验收详情、评价
+ * 已验收的维保单(isAccept=YES), 每页 10 条, 不足一页即视为到底; 点击看验收详情、评价
  */
 public class WeiBaoHasYanShouFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         HttpRequestTask.ResultCallback, RefreshLayout.OnLoadListener {
@@ -44,9 +46,18 @@
     private final List<WeiBaoOrderBean> orders = new ArrayList<>();
     private WeiBaoOrderAdapter adapter;
     /**
-     * Start row of the page last requested; always a multiple of 10.
+     * Rows the server returns per page; offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start row of the page last requested; always a multiple of PAGE_SIZE.
      */
     private int offset;
+    /**
+     * Whether another page may follow the rows held now. Set only by a successful reply: true
+     * after a full page, false after a short, empty or missing one.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +90,23 @@
 
     @Override
     public void onRefresh() {
+        // hasMore is left alone here: a failed refresh keeps the old rows, and the old end state
+        // still describes them. The successful reply sets it afresh.
         offset = 0;
         request();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a reply has shown the end of the list, the next offset would only return an empty
+        // page, so the footer spinner is stopped here (no reply will come) and nothing is sent.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showToast("没有更多已验收的维保单了");
+            return;
+        }
         // Example: three load-mores after a refresh request offsets 10, 20 and 30.
-        offset += 10;
+        offset += PAGE_SIZE;
         request();
     }
 
@@ -112,9 +132,9 @@
         refreshLayout.setLoading(false);
         if (!"success".equals(result.get("result"))) {
             // A failed load-more rolls offset back so the next try asks for the same page; a
-            // failed refresh stays at 0 and keeps the old rows.
+            // failed refresh stays at 0 and keeps the old rows. hasMore is unchanged either way.
             if (offset > 0) {
-                offset -= 10;
+                offset -= PAGE_SIZE;
             }
             showToast(String.valueOf(result.get("message")));
             return;
@@ -133,6 +153,10 @@
         if (page != null) {
             orders.addAll(page);
         }
+        // A full page means more rows may follow; a short, empty or missing page is the end of
+        // the list. When the total is an exact multiple of PAGE_SIZE, one extra load-more returns
+        // an empty page before paging stops.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
